The newer-version test builds its seed by replacing the text "Version": 90 in the stock seed. If the seed ever holds other text, the replace silently does nothing. The test then serves the stock seed and waits for a dialog that never comes. The failure should be immediate and say why, and other versions should be easy to seed.

Right now aNewerVersionTakenFinishesTheActivity makes a temp file, reads SEED, and replaces "\"Version\": 90" with "\"Version\": 91". The comment admits that the replace only matches if the seed holds exactly that text. Nothing checks this. Suppose the stock seed is bumped to 91, or its spacing changes to "\"Version\":90". The temp file is then a byte-for-byte copy of the stock seed, restartServer serves it, and no dialog appears. The test ends in waitFor's timeout, and that timeout points at the dialog, not at the seed. The temp file also outlives the test run.

I want one place that makes a copy of the stock seed with a chosen Version. It asserts up front that SEED contains "\"Version\": 90", so a drifted seed fails with a message naming the missing text. It also marks the temp file for deletion on exit. The test then shrinks to restartServer(seedWithVersion(91)). I considered checking that the replaced string differs from the original. But asserting that the stock text is present is simpler and means the same thing for every target version, including 90 itself. The helper is a private static member beside restartServer, in the same throws-Exception style as the rest of the class. It uses assertTrue, which is already imported.

Take the stock seed "... \"Version\": 90 ...". seedWithVersion(91) yields a file with "\"Version\": 91", and the test proceeds as it does today. Now take a seed holding "\"Version\":90". Today that gives an unchanged copy and a timeout after polling. With the helper, it fails at once with "The stock seed holds no \"Version\": 90". The existing check on the dialog, the VIEW intent and isFinishing stays exactly as it is. Only the way the seed is produced changes, so no check is loosened.

The comment over the old replace no longer applies, because the helper now enforces that condition. I move it into the helper's doc comment. At the call site I keep only the note about 91 versus 90.

@@ -52,6 +52,19 @@
         server = BackendServer.start(Uri.parse(context.getString(R.string.api_root)).getPort(), seed);
     }
 
+    /**
+     * A copy of the stock seed that differs only in Version. Fails at once if the seed does not hold
+     * exactly the stock version text, rather than letting a test wait for a dialog that never comes.
+     */
+    private static Path seedWithVersion(int version) throws Exception {
+        String stock = Files.readString(SEED);
+        assertTrue("The stock seed holds no \"Version\": 90", stock.contains("\"Version\": 90"));
+        Path seed = Files.createTempFile("seed", ".json");
+        seed.toFile().deleteOnExit();
+        Files.writeString(seed, stock.replace("\"Version\": 90", "\"Version\": " + version));
+        return seed;
+    }
+
     /** Lets replies that are not shown anywhere arrive and be handled. */
     private static void letRepliesArrive() throws InterruptedException {
         // Fifty rounds of 10 ms give background replies about half a second to land, and each
@@ -64,11 +77,8 @@
 
     @Test
     public void aNewerVersionTakenFinishesTheActivity() throws Exception {
-        Path newer = Files.createTempFile("seed", ".json");
-        // A copy of the seed that differs only in Version, 91 instead of 90. The replace matches
-        // only if the seed holds exactly that text.
-        Files.writeString(newer, Files.readString(SEED).replace("\"Version\": 90", "\"Version\": 91"));
-        restartServer(newer);
+        // A copy of the seed that differs only in Version, 91 instead of 90.
+        restartServer(seedWithVersion(91));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog only appears after a network reply, so the test polls instead of idling once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
